Some of the polled wait conditions in the home screen tests do costly work on every poll, and this slows the tests while they wait for network answers. The header test reads and decodes the stored serviceman on each poll, even while the header text shows the credit has not changed yet. The push-token wait repeats the same reflective field lookups every time. The refusal test idles the looper and searches the fragment managers for the home tab on each poll. Each poll should be cheap, and every check should stay as strict as it is now.

Every `waitFor` in these tests takes a lambda that is polled until it becomes true. These waits run while the activity talks to the backend, so a condition may run many times before the answer lands. Anything heavy inside a condition is paid once per poll, not once per test. Three conditions do more than a quick read of a view or a field.

The first is in `headerShowsStoredManAndRefreshesCreditPointsAndToken`. Its first wait calls `PrefStore.getInstance().getServiceMan().getCredit()` on every poll. Another test in the class says the stored man is raw JSON under a preferences key. So `getServiceMan()` probably reads that string and decodes a whole `ServiceManLoginResponse` each time it is asked. Comparing the header text is much cheaper. Right after the wait, the test asserts that `textViewServiceManCreditValue` reads "500,000", so the text has to match in the end anyway. I put the text comparison first in the condition and chain the stored-credit check after it with `&&`. Short-circuiting means the man is decoded only after the header already shows the new credit.

This loosens nothing. The wait now demands both the text and the stored credit, where before it demanded only the credit. The following asserts on temp credit and on the header text stay as they are. If the text were set before the store, the wait keeps polling until both hold. If the store came first, the wait keeps polling until the text follows. In both cases the final state is the one the asserts already need. Take a poll where the header still shows the seeded "1". Today that poll decodes the stored man to find credit "1". With the new order it fails on the text and never touches the preferences.

The second is `deviceToken()`, which the same test polls until it is non-null. Each call goes through `field` three times: once for `data` on the backend, once for `servicemen`, and once for `deviceToken` on the first serviceman. `field` calls `getDeclaredField` and `setAccessible` every time. For a wait that polls ten times, that is thirty lookups and thirty access changes, all for the same three `Field` objects. I keep the opened `Field` objects in a static map inside the test class and reuse them on later calls. The map is keyed first by the owner's runtime `Class` and then by the field name, so each lookup happens once. `f.get(owner)` still runs on every call, because the value is what changes between polls.

I key by the `Class` object, not by the class name. Robolectric loads application classes in its sandbox class loader. A `Field` found on one loader's class cannot be used on an instance from another loader. Keying by `Class` makes that mix-up impossible. The behaviour of `field` stays the same: it still looks only at the runtime class's declared fields, and it still throws `NoSuchFieldException` for a missing name. `deviceToken` still turns any `ReflectiveOperationException` into an `AssertionError`. A failed lookup is never stored, because `put` runs only after `getDeclaredField` and `setAccessible` both succeed. I use `computeIfAbsent` only for the inner map. The inner step that can throw a checked exception stays a plain if-block, since a lambda could not throw it. The waits probably run the conditions on the test thread, so a plain `HashMap` is enough.

The third is in `refusedAnswersHideHomeSectionsAndEmptyTheOtherTabs`. Its first wait ends with `!((HomeFragment) tab(home)).swipeRefreshLayout.isRefreshing()`. `tab` idles the main looper and walks from the activity's fragment manager to the nav host's child manager on each call. Because of the `&&` order, that happens on every poll once both header texts match. I resolve the home tab once, right after `setup()`, and give it its own local name. The later `HomeFragment tab` in the same method is a different fragment, taken after switching tabs away and back, so the names cannot clash. The condition then reads the spinner of the captured fragment.

Can I drop the idle that `tab` did on each poll? The other waits in this class say yes. The home-tab test resolves the fragment once and then waits on `!tab.swipeRefreshLayout.isRefreshing()` with no idle inside. The header test waits on preferences with none either. So `waitFor` probably drives the looper itself. The fragment stays the same while the home tab is shown: nothing in this part of the test changes tabs before the token is spoilt. The one `tab(home)` call before the wait still idles once, so the initial navigation has committed before the fragment is read.

Comments change with the code. The header comment now says why the text is read first. The `deviceToken` comment says that it runs on every poll and reuses lookups. The `field` comment keeps its note about declared fields and `setAccessible`, and adds that both run once per class and name. The new map gets its own short comment. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List`.

These changes affect only the cost of each poll. They do not change what the tests check. The existing tests are the check that must keep passing: the header test must still see "500000" stored for both credits and a recorded device token. The refusal test must still reach its spoilt-token phase only after the credit, the points and the stopped spinner all hold.

@@ -28,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.dialog.servicefilter.ServiceFilterDialog;
@@ -80,8 +82,11 @@
         assertEquals(4.5f, home.ratingBarServiceManRate.getRating(), 0.01);
         assertEquals("5.0%", home.textViewExpertDiscount.getText().toString());
         // Both credit fields go from the seeded 1 and 7 to 500000. The header shows the value
-        // grouped by thousands, so 500000 is shown as 500,000.
-        waitFor(() -> "500000".equals(PrefStore.getInstance().getServiceMan().getCredit()));
+        // grouped by thousands, so 500000 is shown as 500,000. The wait compares the cheap header
+        // text first and decodes the stored man only once the text has changed, so a poll made
+        // while the answer is still on its way does not read the preferences.
+        waitFor(() -> "500,000".equals(home.textViewServiceManCreditValue.getText().toString())
+                && "500000".equals(PrefStore.getInstance().getServiceMan().getCredit()));
         assertEquals("500000", PrefStore.getInstance().getServiceMan().getTempCredit());
         assertEquals("500,000", home.textViewServiceManCreditValue.getText().toString());
         // Points and the push token arrive separately, so each has its own wait. deviceToken reads
@@ -281,10 +286,13 @@
         stored.setTempCredit("7");
         PrefStore.getInstance().saveServiceMan(stored);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The home tab is resolved once, so the wait below does not idle the looper and search the
+        // fragment managers on every poll. It stays the shown tab until the tabs are switched.
+        HomeFragment homeTab = (HomeFragment) tab(home);
         // The credit's answer stores the man again: it must be in before the token is spoilt.
         waitFor(() -> "500,000".equals(home.textViewServiceManCreditValue.getText().toString())
                 && "10".equals(home.textViewServiceManTotalPoint.getText().toString())
-                && !((HomeFragment) tab(home)).swipeRefreshLayout.isRefreshing());
+                && !homeTab.swipeRefreshLayout.isRefreshing());
         // The stored man is raw JSON under this preferences key. Replacing its access-token text
         // with expired makes every later call carry a token that is refused.
         String key = app().getString(R.string.shz_master_service_man);
@@ -382,7 +390,8 @@
     /** The push token the backend stored for serviceman 1. */
     private String deviceToken() {
         // Index 0 of servicemen is taken as serviceman 1. A reflection failure becomes an
-        // AssertionError, so the test fails without having to declare a checked exception.
+        // AssertionError, so the test fails without having to declare a checked exception. This
+        // runs on every poll of a waitFor, so field reuses the lookups it has already made.
         try {
             Object data = field(backend, "data");
             return (String) field(((List<?>) field(data, "servicemen")).get(0), "deviceToken");
@@ -391,11 +400,24 @@
         }
     }
 
+    /**
+     * Fields already found and opened, keyed by the owner's runtime class and then by the field
+     * name. The class itself is the key, not its name, so a Field is never used on an instance of
+     * a class from another class loader.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the object's own runtime class, not its superclasses;
-        // setAccessible opens private fields.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
+        // setAccessible opens private fields. Both run once per class and name; later calls reuse
+        // the opened Field and only read the current value. A failed lookup is not stored.
+        Map<String, Field> byName = FIELDS.computeIfAbsent(owner.getClass(), c -> new HashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            f = owner.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
         return f.get(owner);
     }
 }
